Saving a batch of samples can lose or mislabel data. The file name comes only from the first record's type, so a batch that mixes types puts, say, memory samples into a file titled as a CPU report, and the chart later shows them as CPU data. Also, two saves whose date text comes out the same produce the same name, and the second save silently overwrites the first. Every save should keep all its samples, each type in its own correctly named report file, and never destroy an earlier report.

Right now `saveRecords` builds exactly one `File` for the whole batch. It takes `((DataRecord)records.get(0)).type`, passes that to `buildFileName`, and opens a `FileWriter` on the result. Every record in the list is then written into that one file, whatever its own type. A comment in the method admits it: only the first record's type picks the name, so a later record of another type still goes into this file. The comment on `buildFileName` admits the second weakness: two saves whose date text matches get the same name, and `FileWriter` overwrites the earlier file.

Both are real data problems, not just cosmetic ones. The loader, `loadRecords`, trusts whatever lines it finds, and the chart activity opens a report by path, probably chosen by the file name. A memory sample stored in a CPU-titled file is read back with its own type field intact but shown under the wrong report. An overwritten file cannot be recovered at all. Since `saveRecords` also empties the caller's list with `records.clear()` afterwards, the samples are gone from memory too.

Take a batch of two records, type 1 with timestamp 1000, value 12.5, text "Main", and type 2 with timestamp 1000, value 150.0, text "Main". Under the present lines one file is written, named the date text plus " - CPU性能报表.txt", and it holds both lines, probably "1,1000,12.5,Main" and "2,1000,150.0,Main". Under the new lines the batch is split: the first record goes to the CPU-titled file and the second to a file named the date text plus " - 内存性能报表.txt", one line each.

For the same type saved twice with matching date text, today the second save truncates the first file. With the new lines the first save takes the plain name, and the second finds that name taken and uses the date text plus " - CPU性能报表 (2).txt"; a third would get " (3)", and so on.

I split the work inside `saveRecords` into grouping and writing. It walks the list once and puts each record into a `LinkedHashMap` keyed by its type, so the groups come out in the order in which each type first appears in the batch. That keeps the file creation order predictable and follows the original order of records within each group, so the lines in each file keep their sample order. Then, for each group, it asks for a free file and writes the group there.

The write itself is the existing try/catch/finally block almost as it stands. I turn it into a private `writeRecords(File, List)` whose second parameter is still called `records`, so the loop body, `formatRecord`, the flush and the close handling do not change. Errors are still printed and swallowed per file, so a failure on one type leaves a partial file or none for that type, and the other types are still attempted. `records.clear()` moves into `saveRecords` after the loop, so the caller's list is still emptied whether or not the writes succeed, as it is today. Its comment is rewritten to say so.

Choosing the file name goes into a new private `createRecordFile(Context, int)`. It builds the plain name with `buildFileName(type)` and makes the `File` exactly as the current code does, with `new File(PrefFileUtil.getPrefFileDir(context), name)`. While that file exists it tries the base name with an index inserted before ".txt", starting at 2. I keep to the same `new File(PrefFileUtil.getPrefFileDir(context), ...)` call instead of keeping the directory in a local variable, because the call is already used that way here.

All four type suffixes and the Unknown suffix in `buildFileName` end in ".txt", so the indexed name is the base name minus ".txt", then " (n)", then ".txt". The helper that builds it still checks `endsWith` before cutting, so an odd base name never throws. `buildFileName` itself keeps its signature and its output unchanged.

I considered another route: keep one file per batch but refuse or skip records whose type differs from the first. That would silently drop data, which is worse than mislabelling. I also considered naming files by timestamp to milliseconds to avoid clashes. That changes every file name the user sees and that the chart screen lists, while the index scheme leaves the common, single-save name exactly as it is now. The line format inside the files does not change at all, so existing reports and `loadRecords` keep working untouched.

Some edge cases. An empty or null list still returns before anything else, so no file is made, and the javadoc stays true. A single-type batch, the normal case for the monitors that pass their own sample lists, still produces exactly one file with the plain name when none exists. A type outside 1 to 4 still lands in an Unknown-suffixed file. Two unknown types, say 7 and 9, now get separate files: the first takes the plain Unknown name and the second sees it taken and gets " (2)". That is acceptable and does not lose data.

The existence check and the open are not atomic. Two saves racing in the same instant could still pick the same name. The callers appear to save from a monitor's own callbacks, probably on one thread per monitor. Because the names differ by type, a CPU and a memory save never collide with each other anyway. I accept that gap rather than add locking.

The header comment of the class and the comment above `buildFileName` both describe the old behaviour, the first-record naming and the overwrite, so both need rewriting. The imports gain `LinkedHashMap` and `Map`. No public signature changes: `saveRecords(Context, List)` and `loadRecords(String)` take and return what they do now, so every call site still compiles.

What callers will notice is that a mixed batch now yields several files, and that a repeated save within the same date text yields an indexed file instead of replacing the old one. The test that loads `files.get(0)` from a listing probably still works, but it has to be checked: if earlier runs leave files behind, the listing now grows instead of being overwritten.

A test should pin down three things. Saving a mixed list of a type 1 and a type 2 record creates two files whose names carry the CPU and memory suffixes, and loading each returns exactly one record with the right type. Saving the same single-type list twice leaves two files, the second with " (2)" before ".txt", and both load back in full. The list passed in is empty after each save.

@@ -1,9 +1,11 @@
 /*
- * Writes a batch of DataRecord samples to a text file in the pref file directory and reads such a
+ * Writes a batch of DataRecord samples to text files in the pref file directory and reads such a
  * file back. Each record becomes one line of four comma-separated fields in the order type,
- * timestamp, value, text. The file name is the current date text plus a suffix chosen by the first
- * record's type. I/O errors are printed and swallowed, so a failed save leaves a partial file or
- * none, and a failed load returns the records read so far.
+ * timestamp, value, text. A batch is split by record type and each type gets its own file, named
+ * by the current date text plus a suffix chosen by that type; when a file of that name already
+ * exists, an index such as " (2)" goes before the extension instead of overwriting it. I/O errors
+ * are printed and swallowed, so a failed save leaves a partial file or none for that type, and a
+ * failed load returns the records read so far.
  */
 package com.taobao.prettyfish.pref.localdata;
 
@@ -19,7 +21,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecordFileUtil {
 
@@ -30,9 +34,30 @@
         if (null == records || records.size() <= 0) {
             return ;
         }
-        // Only the first record's type picks the name, so a later record of another type still
-        // goes into this file.
-        File file = new File(PrefFileUtil.getPrefFileDir(context), buildFileName(((DataRecord)records.get(0)).type));
+        // Records are grouped by type in the order each type first appears, so a batch that mixes
+        // types yields one file per type instead of one file named after the first record.
+        Map<Integer, List> groups = new LinkedHashMap<Integer, List>();
+        for (Object record : records) {
+            Integer type = ((DataRecord) record).type;
+            List group = groups.get(type);
+            if (null == group) {
+                group = new ArrayList();
+                groups.put(type, group);
+            }
+            group.add(record);
+        }
+        for (Map.Entry<Integer, List> entry : groups.entrySet()) {
+            writeRecords(createRecordFile(context, entry.getKey()), entry.getValue());
+        }
+        // This runs after every group is written, and the writes swallow their own errors, so
+        // the caller's list is emptied whether or not they succeeded.
+        records.clear();
+    }
+
+    /**
+     * Writes each record as one line; a failed write leaves a partial file or none.
+     */
+    private static void writeRecords(File file, List records) {
         BufferedWriter writer = null;
         FileWriter fileWriter = null;
         try {
@@ -58,9 +83,6 @@
                 e.printStackTrace();
             }
         }
-        // This runs after the finally block, so the caller's list is emptied whether or not the
-        // write succeeded.
-        records.clear();
     }
 
     /**
@@ -119,9 +141,32 @@
     }
 
     /**
+     * Picks a file in the pref file directory for one type. The plain name from buildFileName is
+     * used when no such file exists yet; otherwise " (2)", " (3)" and so on go before ".txt" until
+     * a free name turns up, so an earlier save is never overwritten.
+     */
+    private static File createRecordFile(Context context, int type) {
+        String baseName = buildFileName(type);
+        File file = new File(PrefFileUtil.getPrefFileDir(context), baseName);
+        int index = 2;
+        while (file.exists()) {
+            file = new File(PrefFileUtil.getPrefFileDir(context), buildIndexedName(baseName, index));
+            index++;
+        }
+        return file;
+    }
+
+    private static String buildIndexedName(String baseName, int index) {
+        String extension = ".txt";
+        String stem = baseName.endsWith(extension)
+                ? baseName.substring(0, baseName.length() - extension.length()) : baseName;
+        return stem + " (" + index + ")" + extension;
+    }
+
+    /**
      * E.g. type 2 gives the date text followed by the memory report suffix, and any type outside 1
-     * to 4 gets the Unknown suffix. Two saves whose date text comes out the same produce the same
-     * name, and FileWriter then overwrites the earlier file.
+     * to 4 gets the Unknown suffix. Two saves whose date text comes out the same get the same name
+     * here; createRecordFile then adds an index instead of letting the earlier file be overwritten.
      */
     private static String buildFileName(int type) {
         StringBuilder builder = new StringBuilder();
